The terms section of the delete-account screen is switched between its active and locked look by two long, nearly identical blocks: one for true and one for false. Each sets the same warning visibility, the same three text appearances and the same two checkboxes, differing only in the style and the flag. Adding another condition row or changing a style means editing both blocks and keeping them in step. Please collapse this into one path so each view is set once from the state. What the screen shows, and in what order views change, must stay exactly as it is today.

The observer handles three kinds of state, and the fragment registers two of them: kind 0 on the user's vehicle list and kind 2 on isBusy. Kind 2 falls into the default branch, which is where the duplication sits. That branch casts the value to Boolean, reads DeleteAccountFragment.initMarker, unboxes, fetches the TermsBaseBinding and then splits into two blocks. The true block hides warningMessage.contentLayout with visibility 8, gives titleText, condition1Text and condition2Text the Text_Regular_Body2_Ink appearance and enables itemCheckBox1 and itemCheckBox2. The false block first fills the warning with its background, message and icon, shows it with visibility 0, then gives the same three texts Text_Regular_Body2_JustGray and disables the same two checkboxes.

Six of the lines in each block are the same calls on the same views with only an argument changed. The locked and active forms are really one function of a single boolean: which style the texts use, whether the checkboxes are enabled and whether the warning is visible. Only the filling of the warning is genuinely specific to the false case. Writing them as two mirrored blocks is why a new condition row or a style change would have to be made twice, and why a slip in one block would make the two forms drift apart without anything noticing.

I want to move the terms handling out of the switch into a private static method that takes the fragment and the unboxed state. Inside it, the warning is filled only when the state is false, and then every view that both forms touch is set exactly once: the warning's visibility from the state (8 when active, 0 when locked), one text appearance chosen by the state and applied to the title and both conditions, and the state itself passed to setEnabled on both checkboxes. The switch case keeps the cast, the initMarker read and the unboxing, and then delegates.

I considered folding everything into one flat sequence with ternaries, including the background, message and icon. That would change behaviour: today the true path never touches those three, and calling them on the true path with some other value would be a visible difference. Keeping them behind a single if on the false state preserves exactly what happens today. I also considered pulling each condition row into a helper taking a checkbox and a text view, but the binding's field types are not named anywhere in this class, and with only two rows the single shared style variable already removes the repetition.

Order matters here because the comment promises that the warning is filled before it is shown and that a null value throws before any view changes. In the new method the fill happens first, then setVisibility, then the title, checkbox 1, condition 1, checkbox 2, condition 2, which is the same sequence both current blocks use. The unboxing stays in the switch before the method is called, so a null isBusy still throws a NullPointerException before getBinding is even reached, just as it does now, and the initMarker read still happens between the cast and the unboxing.

Taking a true value as an example: today the true block sets contentLayout visibility 8, titleText to Text_Regular_Body2_Ink, itemCheckBox1 enabled true, condition1Text to Ink, itemCheckBox2 enabled true and condition2Text to Ink, then returns. With the shared path, the fill is skipped because the state is true, visibility becomes 8, the chosen appearance is Text_Regular_Body2_Ink, and the same five view calls receive Ink and true in the same order.

For a false value: today the warning gets background_pale_blue_rounded, the delete_alert_msg string and ic_baseline_info_24, is shown with visibility 0, and the texts turn JustGray while both checkboxes are disabled. With the shared path, the if on the false state runs the same three fill calls, visibility becomes 0, the chosen appearance is Text_Regular_Body2_JustGray, and both checkboxes receive false. Nothing on screen differs.

Kinds 0 and 1 are untouched. The vehicle scan still stops at the first vehicle with activeSessions and sets isBusy to false, and the delete button still follows its flag. The class header comment still describes the default kind correctly, and the comments that described the two blocks move onto the new method, reworded so they match a single path with a conditional fill rather than two separate branches. The public fields and constructor stay as they are, so the fragment's registrations with kinds 0 and 2 keep working unchanged.

One thing worth noticing but not changing: returning to the active form never resets the warning's background, text or icon, it only hides the layout. That is current behaviour and the hidden warning makes it harmless, so the refactor keeps it rather than quietly adding a reset.

A test should pin down both states against a fake binding: for true, the warning layout ends at visibility 8, the three texts carry the Ink appearance and both checkboxes are enabled, with no background, text or icon set on the warning; for false, the warning is filled before setVisibility(0) is called, the texts carry JustGray and both checkboxes are disabled. A third case should confirm that a null value throws before any view method is invoked.

@@ -59,31 +59,32 @@
                 int marker = DeleteAccountFragment.initMarker;
                 // Unboxing here means a null value throws before any view changes.
                 boolean booleanValue = bool.booleanValue();
-                TermsBaseBinding termsBaseBinding = deleteAccountFragment.getBinding();
-                // True hides the warning and gives the title, both conditions and both checkboxes
-                // their normal, usable look.
-                if (booleanValue) {
-                    termsBaseBinding.warningMessage.contentLayout.setVisibility(8);
-                    termsBaseBinding.titleText.setTextAppearance(R.style.Text_Regular_Body2_Ink);
-                    termsBaseBinding.itemCheckBox1.setEnabled(true);
-                    termsBaseBinding.condition1Text.setTextAppearance(R.style.Text_Regular_Body2_Ink);
-                    termsBaseBinding.itemCheckBox2.setEnabled(true);
-                    termsBaseBinding.condition2Text.setTextAppearance(R.style.Text_Regular_Body2_Ink);
-                    return;
-                }
-                // False first fills the warning with its background, message and icon and only
-                // then shows it, and greys the texts and disables both checkboxes so neither
-                // condition can be ticked.
-                termsBaseBinding.warningMessage.contentLayout.setBackground(AppCompatResources.getDrawable(deleteAccountFragment.requireContext(), R.drawable.background_pale_blue_rounded));
-                termsBaseBinding.warningMessage.titleText.setText(deleteAccountFragment.getString(R.string.delete_alert_msg));
-                termsBaseBinding.warningMessage.iconView.setImageDrawable(AppCompatResources.getDrawable(deleteAccountFragment.requireContext(), R.drawable.ic_baseline_info_24));
-                termsBaseBinding.warningMessage.contentLayout.setVisibility(0);
-                termsBaseBinding.titleText.setTextAppearance(R.style.Text_Regular_Body2_JustGray);
-                termsBaseBinding.itemCheckBox1.setEnabled(false);
-                termsBaseBinding.condition1Text.setTextAppearance(R.style.Text_Regular_Body2_JustGray);
-                termsBaseBinding.itemCheckBox2.setEnabled(false);
-                termsBaseBinding.condition2Text.setTextAppearance(R.style.Text_Regular_Body2_JustGray);
+                applyTermsState(deleteAccountFragment, booleanValue);
                 return;
         }
     }
+
+    /*
+     * Sets the terms section to its active or locked form. Only the locked form fills the warning
+     * with its background, message and icon, and it does so before the warning is shown. Both
+     * forms then set the warning's visibility, one text appearance for the title and both
+     * conditions, and the enabled state of both checkboxes, in that order: active hides the
+     * warning and gives everything its normal, usable look; locked shows the warning, greys the
+     * texts and disables both checkboxes so neither condition can be ticked.
+     */
+    private static void applyTermsState(DeleteAccountFragment deleteAccountFragment, boolean active) {
+        TermsBaseBinding termsBaseBinding = deleteAccountFragment.getBinding();
+        if (!active) {
+            termsBaseBinding.warningMessage.contentLayout.setBackground(AppCompatResources.getDrawable(deleteAccountFragment.requireContext(), R.drawable.background_pale_blue_rounded));
+            termsBaseBinding.warningMessage.titleText.setText(deleteAccountFragment.getString(R.string.delete_alert_msg));
+            termsBaseBinding.warningMessage.iconView.setImageDrawable(AppCompatResources.getDrawable(deleteAccountFragment.requireContext(), R.drawable.ic_baseline_info_24));
+        }
+        termsBaseBinding.warningMessage.contentLayout.setVisibility(active ? 8 : 0);
+        int textAppearance = active ? R.style.Text_Regular_Body2_Ink : R.style.Text_Regular_Body2_JustGray;
+        termsBaseBinding.titleText.setTextAppearance(textAppearance);
+        termsBaseBinding.itemCheckBox1.setEnabled(active);
+        termsBaseBinding.condition1Text.setTextAppearance(textAppearance);
+        termsBaseBinding.itemCheckBox2.setEnabled(active);
+        termsBaseBinding.condition2Text.setTextAppearance(textAppearance);
+    }
 }
